When the insert reloads its settings after an article master data check, its last-updates and history views are switched to the new data as part of the loading itself, before the completion callback runs. Loading probably runs off the UI thread, so live views can be touched from the wrong thread while the loading animation is still showing.

Loading should leave the views alone. They should change only once loading has succeeded, and before the insert becomes usable again. If switching them fails, the insert must still come back enabled with its animation gone. A failed load must leave the views as they were.

loadData does two different jobs today. It fetches and prepares data, ending with a fresh settings node from getNode4DTO, and then it calls setNode on lastUpdates and on history. The first job belongs in a loading step. The second changes components that the user is looking at, and it happens before the invoker has been told anything.

The split between loadData and getInvoker suggests what was intended. The RemoteLoader callbacks are where hideAnimation, module.ended and setEnabled are called, so that is probably the UI side, and loadData probably runs on a worker. I infer this from the shape of the class; how ThreadSafeExecutable schedules the two still has to be checked. Even if both ran on one thread, rebinding in the success callback would be the clearer place, because the views would then change only after loading as a whole has succeeded.

So I move both setNode calls into a small private method, rebindViews, and call it from remoteObjectLoaded. The order stays as it is, lastUpdates first and then history, and so do the arguments, insert.settings and insert.pickNPayData. The remark that history is rebound to data that is not reset here still holds, so it travels with the call.

I considered wrapping the two calls in SwingUtilities.invokeLater from inside loadData. That would leave the views changing at some moment unrelated to the callback, possibly after the insert is enabled again. The class already has a hook for the end of loading, and using it gives a fixed order: rebind, hide the animation, end the module, enable. I also leave the assignment of insert.settings in loadData. It touches no view, and building the node while loading keeps that work out of the callback. For a short time the insert then holds the new node while the views show the previous one, but that window closes before setEnabled is called with true.

The move has one consequence that needs care. If setNode throws today, it throws inside loadData, and that failure probably reaches errorOccurred, which releases the insert. Once the calls sit in remoteObjectLoaded, nothing would release it: the exception would leave the callback before hideAnimation and setEnabled, and the insert would be stuck. I therefore put the three release calls in a finally block. The exception still propagates from the callback, so the failure is not swallowed, but it no longer takes the errorOccurred route. That is the one difference a caller could notice on failure.

Take an insert showing settings node A, with a load that produces node B. At present, lastUpdates is already on B when loadData returns, while the animation has yet to be hidden. With the change, lastUpdates stays on A through loadData, goes to B at the start of remoteObjectLoaded, and only then does hideAnimation run. The end result is the same: insert.settings is B, lastUpdates shows B, history is bound to pickNPayData, and the insert is enabled.

Now let the load fail inside getNode4DTO. The assignment to insert.settings never completes, so it is still A and the views are still on A, before and after the change. If instead history.setNode throws, lastUpdates is on B in both versions. The new code then runs the three release calls from the finally block, in the same order as on success. In errorOccurred I change no calls, including their slightly different order, because nothing here needs it. I only add a remark on why the views need no attention there.

Two smaller things follow. The local named read in remoteObjectLoaded unboxes the node's value and is never used, so it goes as I rewrite that body; the returned node still holds true. The comment at the top of the file says the task rebinds the views as part of its sequence, so it has to say instead that loading leaves them alone and the invoker does the rebinding.

A test should call loadData on its own and check that neither view receives setNode. It should then call remoteObjectLoaded and check that both views are set, with the current settings and pickNPayData, before setEnabled. A second case should make one setNode throw and check that the animation is hidden, the module ended and the insert enabled regardless. A third should call errorOccurred and check that no view is rebound.

@@ -1,7 +1,7 @@
 /*
- * Checks on the server for article master data updates, then reloads the Pick'n'Pay settings and
- * rebinds the insert's views to them. The returned Node holds true, and the invoker re-enables the
- * insert on success or error.
+ * Checks on the server for article master data updates, then reloads the insert's settings. Loading
+ * leaves the insert's views alone: the invoker rebinds them once loading has succeeded, and
+ * re-enables the insert on success or error. The returned Node holds true.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -40,10 +40,8 @@
     // The insert's settings node is replaced here, so a later save commits this new node, not the
     // one shown before.
     this.insert.settings = INodeCreator.getDefaultImpl ().getNode4DTO (this.insert.edsc, false, false);
-    this.insert.lastUpdates.setNode (this.insert.settings);
-    // History is rebound to the existing pickNPayData, which is not reset as it is in the save
-    // task.
-    this.insert.history.setNode (this.insert.pickNPayData);
+    // The views keep showing the previous node until the invoker rebinds them. Nothing that touches
+    // a view belongs in this method.
     return n;
   }
   
@@ -52,13 +50,20 @@
     return new RemoteLoader() {
       @Override
       public void remoteObjectLoaded(final Node<?> node) {
-        final boolean read = (Boolean) node.getValue ();
-        PickNPayExchangeInsertClosure4.this.insert.hideAnimation();
-        PickNPayExchangeInsertClosure4.this.insert.module.ended ();
-        PickNPayExchangeInsertClosure4.this.insert.setEnabled (true);
+        // Rebinding comes first, so the insert is never usable with views on the previous node. It
+        // must be released even when rebinding fails, since errorOccurred is not called from here.
+        try {
+          PickNPayExchangeInsertClosure4.this.rebindViews();
+        } finally {
+          PickNPayExchangeInsertClosure4.this.insert.hideAnimation();
+          PickNPayExchangeInsertClosure4.this.insert.module.ended ();
+          PickNPayExchangeInsertClosure4.this.insert.setEnabled (true);
+        }
       }
       
-      // No dialog is shown on error, unlike in the save task.
+      // No dialog is shown on error, unlike in the save task. The views need no rebinding either:
+      // replacing the settings node is the last step of loading, so a failed load has not replaced
+      // it.
       @Override
       public void errorOccurred(final ClientException exception) {
         PickNPayExchangeInsertClosure4.this.insert.hideAnimation();
@@ -68,6 +73,17 @@
     };
   }
   
+  /**
+   * Points the insert's views at the nodes that the insert holds now. Only the invoker calls this,
+   * after loadData has replaced the settings node and before the insert is re-enabled.
+   */
+  private void rebindViews() {
+    this.insert.lastUpdates.setNode (this.insert.settings);
+    // History is rebound to the existing pickNPayData, which is not reset as it is in the save
+    // task.
+    this.insert.history.setNode (this.insert.pickNPayData);
+  }
+  
   @Override
   public long getID() {
     return 0L;
